When the access token expires while several requests are in flight, only the first 401 recovers. Any 401 that arrives while the token is being refreshed fails immediately, so a screen that loads several things at once shows errors although a valid token is moments away. A 401 that arrives just after a refresh triggers another, needless one. These requests should wait for the running refresh and be retried with the token it stored, or with whatever newer token is already saved. The wait must be limited, with a sensible default that whoever builds the authenticator can change.

The present guard is a yes-or-no flag. The first thread into authenticate finds isRefreshing false, sets it and goes on to refresh. Any other thread that reaches the block meanwhile hits the early return of null, and OkHttp takes null to mean that nothing can be done, so that caller receives its 401. The guard does prevent duplicate refreshes, but it does so by sacrificing every request except one. A token expires for all requests in flight at the same moment, so this is the ordinary case for any screen that sends more than one.

There is a second weakness in the same lines. The refresh token is read before the lock is taken. A thread can read the old value, lose the processor while another thread finishes its refresh, then find the flag false and post a refresh token that has already been replaced. A server that accepts each refresh token only once probably rejects that, and a rejection wipes the preferences and emits Unauthorized. The read therefore belongs inside the lock, after any waiting is over.

Take two requests sent with "Bearer A" while the store holds "Bearer A" and refresh token R1. Under the present lines the first one posts R1 and is retried with "Bearer B", while the second, arriving during that call, gets null and surfaces its 401. Under the new lines the second waits, wakes to find "Bearer B" stored, sees that this differs from the "Bearer A" it was sent with, and goes back to OkHttp carrying "Bearer B".

Now let the second 401 arrive a moment after the refresh is over. Today the flag is false again, so it reads R2 and performs a whole second refresh, although "Bearer B" is good and has never been tried for this request. Comparing the request's Authorization header with the stored access token covers this too, with no waiting involved. It cannot go round in circles: if "Bearer B" is refused as well, the header and the stored value are equal on the next pass, and a real refresh starts. A request that carried no header at all counts as different and gets the stored token first.

The simplest alternative is to hold the lock for the whole network call, so that others queue on it. I prefer not to, because blocking on a monitor has no time limit and cannot be interrupted, and one stuck refresh would pin every waiting thread. Keeping the flag and adding a condition to wait on gives a bounded wait and leaves the refresh itself outside the lock. The plain Any object offers no convenient wait in Kotlin, so lock becomes a ReentrantLock with a condition called refreshDone.

What a waiter does when the refresh brings nothing matters as much as the happy path. If the server rejects the refresh, the preferences are wiped, so the waiter finds no refresh token and returns null; it emits no second Unauthorized. If the refresh breaks off with an exception, the stored tokens are untouched, and the waiter sees its own token still in place. Letting it try again would make every queued request run its own slow attempt one after another while the network is down, so a thread that has waited gives up at that point. A later 401 can still start afresh.

The wait needs a number. I make it a constructor parameter, refreshWaitMillis, defaulting to 45 seconds, which is the sum of the refresh client's connect, write and read timeouts. Anything much shorter would give up on a refresh that is slow but still allowed to succeed. NetworkModule builds the authenticator with the application only, so that call keeps compiling and picks up the default. Passing zero means no waiting during a refresh.

Condition waits can wake for no reason, so the check sits in a loop that carries the remaining nanoseconds forward and never restarts the full period. Interruption needs care as well: an InterruptedException is not an IOException, and OkHttp callers do not expect it out of authenticate. I catch it, restore the thread's interrupt flag and give up, which hands the 401 back exactly as a timeout does.

The release side has to wake everybody, not just one thread, because all waiters can proceed with the same new token. It stays in the finally block, so success, rejection and exception all signal. The new tokens are already in the preferences when that block runs, and apply makes them readable in memory at once, so a woken thread reads the new pair.

Tests should hold a refresh open, send a second 401 and check that both requests are retried with the new token after a single refresh call. Others should cover a late 401 with an outdated header, which must cause no refresh, a rejected refresh with a waiter, which must emit Unauthorized once, and a short limit that runs out and returns null. The comments that describe the immediate failure also have to change, since they would be wrong.

@@ -3,7 +3,8 @@
  * through a separate client and saves the new token pair into the preferences the NetworkModule
  * interceptor reads. It then returns the original request with the new header, and OkHttp retries
  * it. If the server rejects the refresh, the preferences are wiped and Unauthorized is emitted. A
- * thrown exception only gives up. A flag guarded by lock lets one refresh run at a time.
+ * thrown exception only gives up. A flag guarded by lock lets one refresh run at a time. Other
+ * 401s wait for it, up to a limit, and are retried with the token it stored.
  */
 package com.welrivo.xxp.network.base
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,10 +37,14 @@
  * 2. 调后端刷新接口 → 成功则更新本地两个 token，并返回新请求（自动重试原请求）
  * 3. 刷新失败则清空本地 token，并发出 [NetworkStatus.Unauthorized]
  *
- * 注意：刷新维护一把 lock，避免并发请求重复刷新。
+ * 注意：刷新维护一把 lock，避免并发请求重复刷新；刷新期间到达的 401 会等待其结束，再用新 token 重试。
+ *
+ * @param refreshWaitMillis 等待进行中的刷新的最长时间（毫秒），0 表示不等待。
+ *   默认 45 秒，即刷新客户端连接、写、读超时之和。
  */
 class TokenAuthenticator(
-    private val app: Application
+    private val app: Application,
+    private val refreshWaitMillis: Long = 45_000L
 ) : Authenticator {
 
     private val prefs by lazy { app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE) }
@@ -54,18 +61,32 @@
 
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    /** 每次刷新结束（无论成败）时唤醒等待者 */
+    private val refreshDone = lock.newCondition()
     @Volatile private var isRefreshing = false
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Without a refresh token, OkHttp hands the 401 to the caller and no logout event is sent.
-        val refreshToken = prefs.getString("refresh_token", null) ?: return null
+        val refreshToken = lock.withLock {
+            val waited = isRefreshing
+            if (waited && !awaitRefresh()) return null
 
-        synchronized(lock) {
-            // A 401 that arrives while another refresh runs gets null at once and fails with its
-            // own 401 instead of waiting for the new token.
-            if (isRefreshing) return null
+            // Read after the wait, because the finished refresh may have replaced or wiped it.
+            // Without a refresh token, OkHttp hands the 401 to the caller and no logout event is
+            // sent.
+            val storedRefresh = prefs.getString("refresh_token", null) ?: return null
+            val storedAccess = prefs.getString("access_token", null)
+            if (storedAccess != null && storedAccess != response.request.header("Authorization")) {
+                // The refused request did not carry the stored token, so try that one first.
+                return response.request.newBuilder()
+                    .header("Authorization", storedAccess)
+                    .build()
+            }
+            // The awaited refresh broke off without a new token. Waiters do not repeat it one
+            // after another.
+            if (waited) return null
             isRefreshing = true
+            storedRefresh
         }
 
         try {
@@ -115,7 +136,26 @@
         } finally {
             // This runs on every exit, including the early returns, so a later 401 can refresh
             // again.
-            synchronized(lock) { isRefreshing = false }
+            lock.withLock {
+                isRefreshing = false
+                refreshDone.signalAll()
+            }
+        }
+    }
+
+    /** 等待进行中的刷新结束，调用时须持有 lock；超时或线程被中断则返回 false */
+    private fun awaitRefresh(): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(refreshWaitMillis)
+        try {
+            while (isRefreshing) {
+                if (remaining <= 0L) return false
+                remaining = refreshDone.awaitNanos(remaining)
+            }
+            return true
+        } catch (e: InterruptedException) {
+            // OkHttp does not expect this exception here, so only the interrupt flag is kept.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 }
